The permission dialog always offers the "never show again" link. Some places need to ask for the permission without letting the user opt out for good. Callers should be able to hide that link, and existing callers should keep seeing it.

Today the constructor takes only a context and a DialogCallback. initView always wires tvNeverShow as an underlined, clickable link. Any tap on it dismisses the dialog and calls onNeverShow on the callback. No caller can build this dialog without handing the user a permanent way out. The float view manager creates it with just an activity and a callback, so whatever it decides in onNeverShow is always reachable.

I want an opt-out option at construction time, not a setter called after construction. The constructor already calls initView before the window attributes are set, so the view state is fixed there. A later setter would have to reach into a view that is already laid out. I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with true, so the manager's call compiles and behaves exactly as now. The field has to be assigned before initView runs, and initView is called further down in the same constructor body, so the order holds.

To hide the link, I set tvNeverShow to View.GONE instead of INVISIBLE. That way the dialog probably does not keep an empty gap where the link was, though this still has to be checked against the layout. A view that is gone receives no clicks, so the tvNeverShow branch in onClick simply cannot fire. onClick needs no change, and the click listener can stay attached. The close and confirm actions are untouched in both modes.

Two example calls show the behaviour. With (activity, callback), the field is true, tvNeverShow becomes VISIBLE, and tapping it still dismisses and calls onNeverShow, as it does now. With (activity, callback, false), the link is GONE, so only onCancel or onConfirm can reach the callback. A test should pin down the visibility in both modes and confirm that the two-argument constructor still shows the link.

@@ -32,10 +32,21 @@
 
     private TextView tvNeverShow;
 
+    // Whether the "never show again" link is offered to the user.
+    private boolean showNeverShow;
+
     public GlobalApplyPermissionDialog(Context context, DialogCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showNeverShow false hides the "never show again" link, so the user can only close or confirm
+     */
+    public GlobalApplyPermissionDialog(Context context, DialogCallback callback, boolean showNeverShow) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.showNeverShow = showNeverShow;
         // The content is built before the window attributes are changed.
         initView();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -61,6 +72,8 @@
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         tvNeverShow.setOnClickListener(this);
+        // A gone view takes no clicks, so onNeverShow cannot fire when the link is not offered.
+        tvNeverShow.setVisibility(showNeverShow ? View.VISIBLE : View.GONE);
 
         setCanceledOnTouchOutside(false);
     }
